The shared holder for which length, gravure and PIV features an algorithm supports can only be built by passing seven booleans in a fixed order. A unit that supports only some features has to spell out a row like false, false, true, false, true, false, false, and a slip in position still compiles and silently reports the wrong capabilities. Units should be able to state which features they support by name. Code that treats the features generically should also be able to look up a feature's listenable by name instead of picking one of seven getters.

The class holds seven Boolean property managers, one per feature: deadPeriode, switchingPeriode, deadBand, switchingLevel, timeConstLP, skipErrorLim and skipErrorDel. The only way to fill them is the protected constructor with seven positional boolean parameters, each written once through getChangeable().change(...). The values are then read through seven separate getters that return the manager's Listenable. The constructor's own Javadoc already warns that a caller who reorders the arguments still compiles, so the order must match the assignments exactly.

That warning is the weakness. Today the units build this holder with all seven set to true or all seven set to false, so argument order does no harm yet. The first unit that supports a mixed subset has to get seven anonymous booleans right by position, and nothing in the type system helps. Gravure, for instance, reads deadBand and timeConstLP. A holder with just those two enabled needs false, false, true, false, true, false, false. Moving one true a single slot to the right enables switchingLevel instead of deadBand, and that mistake is invisible at the call site.

I want the features to have names. A nested enum, Feature, with one constant per flag gives the seven properties identities that a caller can type and the compiler can check. A second protected constructor takes a Set<Feature> and delegates to the existing positional constructor, passing supported.contains(...) for each flag in the same order as the seven parameters. Delegating through this(...) keeps the positional constructor as the single place that writes to the managers, so the comment calling it the only writer stays true. Callers can pass EnumSet.of(...), EnumSet.noneOf(...) or EnumSet.allOf(...). Only java.util.Set has to be imported here, because the class itself never builds an EnumSet.

I considered a builder with one chained setter per flag, or replacing the positional constructor outright. A builder adds a second mutable object and a build step for a holder that is written once and never again. Replacing the constructor would break every existing call, including the all-true one in GravurePIV and the all-false ones in InsetterStandard and Offset. A set-based overload fixes the naming problem, changes nothing for existing callers and stays small.

The second half of the need is lookup. With an enum in place, code that walks over features, for example to enable or grey out controls per feature, should not have to map each constant to one of seven getter names by hand. I add getSupportedListenable(Feature) with a switch over all seven constants. Each case returns exactly what the named getter returns, so both routes give the same Listenable instance. The named getters stay unchanged because the algorithm classes call them directly.

On edge cases: an empty set gives all seven flags false, the same as the all-false call in InsetterStandard and Offset. A set holding all seven constants gives the same result as the all-true call in GravurePIV. A null set throws a NullPointerException on the first contains call. A null feature in the lookup throws one when the switch evaluates it. I add no guards for either, in keeping with the rest of the class, which checks nothing. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for definite return. The default throws an IllegalArgumentException naming the feature, and it can only be reached if someone adds a constant without adding a case, which is exactly when it should fail loudly.

Two comments need updating. The file header says each property is set from a matching constructor argument, which is no longer the only route. It will say the flags are set at construction, either positionally or from membership in a set of Feature values. The positional constructor's Javadoc will point to the set-based constructor as the order-safe alternative. The manager names, the getters and the positional signature do not change.

As an example, passing EnumSet.of(Feature.DEAD_BAND, Feature.TIME_CONST_LP) to the new constructor makes getDeadBandSupportedListenable() and getTimeConstLPSupportedListenable() report true and the other five report false. Under the present code, the same result is possible only through the exact positional row false, false, true, false, true, false, false. Likewise, getSupportedListenable(Feature.SKIP_ERROR_LIM) returns the same object as getSkipErrorLimSupportedListenable().

A test should build one holder from each single-constant set and check that exactly the matching getter reports true. That catches any misordered contains call in the delegation. It should also check that an empty set and EnumSet.allOf(Feature.class) match the all-false and all-true positional constructions. Finally, for every constant, getSupportedListenable should return the identical instance that the corresponding named getter returns.

@@ -1,13 +1,30 @@
 /*
- * Holds seven boolean properties, each set from a matching constructor argument and exposed only
- * through its Listenable. Instances do not share state, since every manager is an instance field.
+ * Holds seven boolean properties, each set at construction either from a matching positional
+ * argument or from membership in a set of Feature values, and exposed only through its Listenable.
+ * Instances do not share state, since every manager is an instance field.
  */
 package de.melvelor.register.machine.impl.units.algorithm;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 
+import java.util.Set;
+
 class CommonLengthGravurePIV {
+
+    /**
+     * Names the seven supported flags, so callers can state which features they support instead of
+     * relying on the position of boolean arguments.
+     */
+    enum Feature {
+        DEAD_PERIODE,
+        SWITCHING_PERIODE,
+        DEAD_BAND,
+        SWITCHING_LEVEL,
+        TIME_CONST_LP,
+        SKIP_ERROR_LIM,
+        SKIP_ERROR_DEL
+    }
 
     /**
      * Each manager name is the class name plus a suffix, for example
@@ -41,7 +58,8 @@
 
     /**
      * All seven parameters are booleans taken by position. A caller that reorders them still
-     * compiles, so the order must match the assignments below exactly.
+     * compiles, so the order must match the assignments below exactly. The constructor taking a
+     * set of Feature values avoids this by naming each supported flag.
      */
     protected CommonLengthGravurePIV(final boolean deadPeriode,
             final boolean switchingPeriode,
@@ -63,6 +81,19 @@
     }
 
     /**
+     * Sets every flag whose Feature is in the given set to true and every other flag to false.
+     */
+    protected CommonLengthGravurePIV(final Set<Feature> supported) {
+        this(supported.contains(Feature.DEAD_PERIODE),
+                supported.contains(Feature.SWITCHING_PERIODE),
+                supported.contains(Feature.DEAD_BAND),
+                supported.contains(Feature.SWITCHING_LEVEL),
+                supported.contains(Feature.TIME_CONST_LP),
+                supported.contains(Feature.SKIP_ERROR_LIM),
+                supported.contains(Feature.SKIP_ERROR_DEL));
+    }
+
+    /**
      * Each getter returns the listenable of the manager set up in the constructor, letting callers
      * read or observe the value without being able to change it.
      */
@@ -79,4 +110,28 @@
     protected Listenable<Boolean> getSkipErrorLimSupportedListenable() { return this.skipErrorLim.getListenable(); }
 
     protected Listenable<Boolean> getSkipErrorDelSupportedListenable() { return this.skipErrorDel.getListenable(); }
+
+    /**
+     * Returns the same listenable as the named getter for the given feature.
+     */
+    protected Listenable<Boolean> getSupportedListenable(final Feature feature) {
+        switch (feature) {
+            case DEAD_PERIODE:
+                return getDeadPeriodeSupportedListenable();
+            case SWITCHING_PERIODE:
+                return getSwitchingPeriodeSupportedListenable();
+            case DEAD_BAND:
+                return getDeadBandSupportedListenable();
+            case SWITCHING_LEVEL:
+                return getSwitchingLevelSupportedListenable();
+            case TIME_CONST_LP:
+                return getTimeConstLPSupportedListenable();
+            case SKIP_ERROR_LIM:
+                return getSkipErrorLimSupportedListenable();
+            case SKIP_ERROR_DEL:
+                return getSkipErrorDelSupportedListenable();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
